Make the two file helpers fail cleanly. saveFile opens the final picture in DCIM/Camera straight away, so a save that breaks halfway destroys an earlier picture of the same name, and the caller still gets a path as if all went well. It also gives up when DCIM itself does not exist yet. A path should come back only for a completely written JPEG; on a failed save the caller should get null, any earlier picture should survive, and no half-written file should stay behind. getBytes should likewise release its file when reading fails, with its results unchanged.

The return value of saveFile is the only thing a caller has to go on, and right now it says too little. Null comes back in exactly one case, when FileOutputStream cannot open the target. Everything that goes wrong after that point ends in file.getAbsolutePath(), so a path means "the file could be opened", not "the picture is there". I want the path to mean the second thing.

There are two places where a failure gets lost. The first is bm.compress, which returns a boolean that nobody looks at. That boolean matters more than it seems, because a write error inside the encoder, such as a full disk, normally surfaces as false and not as an exception. The second is the flush and close block, whose IOException is printed and then forgotten. Both have to lead to null.

Fixing the return value alone is not enough, because the damage is already done by then. The stream is opened on the final name, and opening truncates. Suppose a good a.jpg is in the folder and the storage is nearly full. Under the present lines a.jpg drops to zero bytes, compress writes what fits and returns false, and the caller receives the path of a broken picture. The earlier one is lost. Under the new lines the encoder's false becomes an IOException, a.jpg is never opened, and the caller receives null.

The way to get there is to write the JPEG to a temporary file and rename it onto the final name once every byte is out. A rename within one folder tree stays on the same volume, and on this platform it replaces an existing target, so the earlier picture remains until the new one takes its place. If the rename is refused, renameTo returns false, and I turn that into an IOException too, so all failures run through one catch.

The file already uses a ByteArrayOutputStream in getBytes, which suggests another route: encode into memory first, then write the array to the final file. That would protect against an encoder failure, but the second step would still truncate the old picture before knowing whether the new one fits. It would also hold a whole quality 100 JPEG in memory next to the bitmap. Deleting the target after a failure is simpler still, but it finishes off the earlier picture instead of saving it.

The temporary file goes into the Camera folder itself, not the app's cache, because a cache directory may be on another volume where a rename fails. I let File.createTempFile choose the name, so two saves running at once do not write into each other. The prefix starts with a dot, which should keep media scanners from listing a half-written picture. The suffix is .jpg because recent platform versions restrict the file types an app may create under DCIM; I expect a picture extension to pass there, but that needs checking on a device.

Cleanup belongs in a finally block. After a successful rename the temporary name no longer exists, so the check on exists() makes it a no-op; in every other case the leftover is deleted. This also covers unchecked exceptions. A null or recycled bitmap still makes compress throw as it does now, and the exception still reaches the caller, but the old picture is no longer emptied on the way. If the process is killed mid-save, a dot file can remain. I accept that, since the picture under the real name is intact.

The folder creation has a smaller gap of the same sort. mkdir makes only the last element, so on storage with no DCIM directory it returns false, the open then fails, and saveFile returns null although nothing prevents the save. With mkdirs both levels are created and the save goes ahead. If the folder still cannot be made, createTempFile throws an IOException and the answer is null, as before.

I put the encoding into a small private method, writeJpeg, so that saveFile reads as a sequence: make a temporary file, fill it, move it. The method flushes the buffer, then syncs the file descriptor, then closes in finally. The sync is there because of the rename: without it, a sudden power loss could leave the final name pointing at data that never reached the storage. It costs some time on each save, so a caller on the main thread may feel it a little more, though encoding at quality 100 is already work that does not belong there.

For a save that works, nothing differs for the caller. With an external storage root of /storage/emulated/0 and the name photo.jpg, the present lines return /storage/emulated/0/DCIM/Camera/photo.jpg, and so do the new ones. The format stays JPEG at quality 100, and an existing file of that name is still replaced. What a caller can notice is null in cases that used to give a path. Null is already a documented outcome of a failed open, so callers probably handle it, but each place that uses the result is worth a look.

One cost is real: while a picture is being replaced, the old and the new file exist side by side. On storage where the new picture would fit only after the old one is truncated, the present code could succeed and the new code returns null. I think that is the right trade, because the present code cannot know in advance whether it will fit, and it bets the existing picture on it.

getBytes has the matching fault on the reading side. It closes the input stream only after the loop has finished, so an IOException from read jumps to the catch and the stream stays open until it is garbage collected. An inner try with a finally closes it on every path. I keep the loop as it is: a 2500-byte file still takes reads of 1000, 1000 and 500 and yields 2500 bytes. If close itself throws after a full read, the exception still reaches the outer catch and the result is null, just as now. The close on the ByteArrayOutputStream goes, since it has no effect.

The imports shift slightly. FileNotFoundException is no longer caught by name, because it is an IOException and shares that path now, so its import has no purpose. The class comment describes the file helpers in one sentence and should state the new promise, because the meaning of the returned path is exactly what a reader needs from it. The image loaders stay untouched, so the screens that show message icons and cropped pictures through them get what they get today.

Tests should pin down the failures first. With an existing a.jpg and a bitmap whose compress returns false, saveFile must return null, a.jpg must keep its bytes, and no file starting with .save may remain. A target name that is already a directory must give null as well. A successful save over an existing file must return the absolute path and leave a decodable JPEG. Starting without DCIM must succeed. For getBytes, an empty file, one of exactly 1000 bytes and one of 2500 bytes should come back identical, and a missing file should still give null.

@@ -3,7 +3,9 @@
  * request context from the view. The loaders differ only in scaling (fitCenter or centerCrop), an
  * optional placeholder, a circular or rounded transform, whether the fade is dropped, and whether
  * DiskCacheStrategy.ALL is set. Each load is asynchronous and starts at into(iv). Two plain file
- * helpers write a Bitmap to DCIM/Camera as JPEG and read a File fully into a byte array.
+ * helpers write a Bitmap to DCIM/Camera as JPEG and read a File fully into a byte array. Both
+ * answer null on an I/O failure; a path returned by saveFile always names a completely written
+ * picture, and a failed save leaves an earlier picture of the same name as it was.
  */
 package com.telronia.android.tools;
 
@@ -24,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +33,11 @@
 public class ImageLoaderUtil
 {
     static RequestOptions myOptions = new RequestOptions();
+
+    // Name parts of the file a picture is written to before it gets its final name. The leading dot
+    // hides it from media scanners, and it keeps a picture extension because it lies in DCIM.
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".jpg";
 
     //需要网络加载图片时使用
     public static void loadImgUrl(ImageView iv,String path)
@@ -140,64 +146,88 @@
     //保存本地图片
     public static String saveFile(Bitmap bm, String fileName)
     {
-        // The target is <external storage>/DCIM/Camera/<fileName>; mkdir creates only the Camera
-        // folder, not missing parents.
+        // The target is <external storage>/DCIM/Camera/<fileName>; mkdirs also creates DCIM when it
+        // is missing. If the folder cannot be made, creating the temporary file below fails.
         String rootUrl = Environment.getExternalStorageDirectory().toString() ;
         File myCaptureFile = new File(rootUrl + "/DCIM/Camera/");
         if(!myCaptureFile.exists())
         {
-            myCaptureFile.mkdir();
+            myCaptureFile.mkdirs();
         }
 
         File file = new File(rootUrl + "/DCIM/Camera/" + fileName);
-        BufferedOutputStream bos = null;
+        File tempFile = null;
         try
         {
-            // FileOutputStream truncates a file with the same name, so an earlier picture is
-            // replaced; if the file cannot be opened, null is returned instead of a path.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-        }
-        catch (FileNotFoundException e)
+            // The picture is written under a temporary name in the same folder and renamed only
+            // when it is complete, so an earlier picture is replaced in one step or not at all.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, myCaptureFile);
+            writeJpeg(bm, tempFile);
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            return file.getAbsolutePath();
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
             return null;
         }
-
-        // Quality 100 is the highest JPEG setting; the bytes pass through the buffer and reach the
-        // file on flush or close.
-        bm.compress(Bitmap.CompressFormat.JPEG,100,bos);
+        finally
+        {
+            // After a successful rename the temporary name is gone; anything still there is the
+            // rest of a failed save.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    //将图片以JPEG格式完整写入文件，失败时抛出异常
+    private static void writeJpeg(Bitmap bm, File target) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
         try
         {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // Quality 100 is the highest JPEG setting. compress reports a failed write, such as a
+            // full disk, by returning false.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG,100,bos))
+            {
+                throw new IOException("Cannot write JPEG to " + target);
+            }
             bos.flush();
-            bos.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        // A failure to flush or close is only printed, so the path is still returned.
-        return file.getAbsolutePath();
+            // The bytes must be on the storage before the file is given its final name.
+            fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
     }
 
     //根据文件生成byte数组
     public static byte[] getBytes(File file){
 
-        FileInputStream in;
         try {
-            in = new FileInputStream(file);
-            //自定义一个字节输出流，优点在于内部会自动增长，
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-            // Reads in 1000-byte chunks and copies the i bytes each read returns until it returns
-            // -1; a 2500-byte file takes reads of 1000, 1000 and 500.
-            byte[] bytes = new byte[1000];
-            int i = 0;
-            while((i = in.read(bytes)) != -1) {
-                out.write(bytes, 0, i);
-            }
-            in.close();
-            out.close();
-            return out.toByteArray();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                //自定义一个字节输出流，优点在于内部会自动增长，
+                ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+                // Reads in 1000-byte chunks and copies the i bytes each read returns until it
+                // returns -1; a 2500-byte file takes reads of 1000, 1000 and 500.
+                byte[] bytes = new byte[1000];
+                int i = 0;
+                while((i = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, i);
+                }
+                return out.toByteArray();
+            } finally {
+                // Runs after a failed read as well, so the file is never left open.
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("e", "IOException");
